The two-button dialog only takes its title, message, tip, button labels, speaker and close button state once, when its views are first set up. Anything configured later is stored but never appears, so a dialog instance that is kept and shown again presents stale content. Configuring it between shows or while it is open should update what the user sees, including undoing a tip or a hidden close button. Setting a different clip while the dialog is open should switch playback to it. Callers also need a way to remove a clip once set, which is impossible today.

The setters on this dialog look like live configuration, but they only write fields. The copy from fields to widgets happens in refreshView, and init calls that after initView and initListener. Since init is the dialog's setup hook, it probably runs once per instance, when the dialog is first shown; that is worth confirming in BaseDialog. After that, a setter changes a string nobody reads again.

This matters because instances are kept. RecordsActivity holds one of these dialogs in a field, requestPermissionDialog, and shows it from there. Any screen that does so and wants a different message the second time has to build a new dialog, and nothing in the setter signatures warns about it.

Take a concrete case. A caller does setTitle("A"), shows the dialog, then calls setTitle("B"). Under the present code the title field becomes "B" while tvTitle still reads "A", because tvTitle.setText ran only inside refreshView. With the new code setTitle stores "B" and then passes it to tvTitle through refreshText, so the heading reads "B" at once.

Calling refreshView again from every setter is the obvious shortcut, but it is not enough. The present refreshView only moves in one direction for the optional views: it hides btnSpeaker when soundStr is 0, reveals tvTip when there is a tip, and hides btnClose when btnCloseHide is true. None of those has an opposite branch, so setButtonCloseGONE(true) followed later by setButtonCloseGONE(false) would leave the button GONE even if the method ran again.

So each optional view needs a defined state for both answers. I don't want to hard-code VISIBLE as the opposite, because today a dialog without a tip leaves tvTip exactly as the layout declares it, and likewise for a speaker with a clip and a close button that is not hidden. Recording the layout's own visibility before anything is written, and going back to that, keeps the first display the same as it is now. For the tip I also keep the layout's text, so clearing a tip does not leave the old wording behind.

That recording has to happen at the right moment: after the views are found and before the first refresh. I put it in init between initListener and refreshView. If init did run again on the same views, the recorded values would be those of an already adjusted dialog, which is the other reason to confirm that it runs once.

Setters are normally chained right after construction, when every view field is still null. A viewsReady flag, set in init just before refreshView, lets each refresh method return quietly until then. I prefer it to testing each view for null, because the flag says what is really meant: before setup, store only. I leave the flag and the recorded values without initialisers, so they would keep what init wrote even if setup ever ran from a superclass constructor.

The four plain texts behave identically, so one small refreshText helper serves title, message and both button labels; Button is a TextView, so the same parameter type fits. Refreshing only the affected view from each setter also avoids rewriting the whole dialog for one changed word. The setters still ignore null, so a caller blanks a text with an empty string, and for the tip an empty string now means going back to the layout's state.

Sound needs more thought, because it is not just a view. If a dialog was first set up without a clip, btnSpeaker is GONE, and a later setSoundStr(5) leaves it GONE today although the id is stored. With the new code refreshSpeaker gives the button its layout visibility back, so the user can replay clip 5.

When the dialog is already open and a different clip is set, letting the old one run on would have the audio describe content that has just been replaced. I therefore stop playback and start the new id if the dialog is showing. The comparison with the previous id matters: setting 5 again while 5 is in use should not restart it. When the dialog is not showing, setSoundStr stays silent and the next show() starts the clip as before.

There is also no way back to silence. setSoundStr returns early for anything at or below 0, so setSoundStr(5) then setSoundStr(0) keeps 5, and the comment there states that as intended. Making 0 mean removal would change a documented result that callers may lean on when they pass an optional id through. A separate clearSound method gives reused dialogs what they need without touching that rule. It stops playback only when this dialog has a clip and is on screen, so calling it on a hidden or silent dialog does not cut off audio that something else may have started.

One consequence for callers is threading. After setup, a setter now touches a widget, so it has to run on the main thread, where a background call used to be a harmless store with no effect. That is the normal rule for dialogs, and I state it in the class comment. Existing chains that configure and then show keep their types and their order, and the first display comes out the same.

The comments need to follow. The class header describes values being copied in once by refreshView, and the note on setButtonCloseGONE only explains the true case. Both should describe the new behaviour, and the comment in setSoundStr should point to clearSound, since a reader who finds that 0 is ignored will want to know what to call instead.

Tests should pin down the transitions rather than the first display alone. The title should change after setup; a tip set and then emptied should restore the layout's text and visibility; the close button should come back after false follows true. For sound, a different id while showing should stop and then play once, the same id should do neither, and clearSound should hide the speaker and keep the next show() quiet. A chain of setters before the first show should also still run without touching any view.

@@ -1,8 +1,11 @@
 /*
  * Presents a two-button dialog with a title, message, optional tip, close button and a speaker
  * button that replays an optional audio clip. Configuration goes through chained setters that
- * store strings and flags. init finds the views, attaches listeners and then copies the stored
- * values in with refreshView. show() starts the clip when a sound resource has been set, and
+ * store strings and flags. init finds the views, attaches listeners, notes how the layout declares
+ * the optional views and then copies the stored values in with refreshView. From then on each
+ * setter also updates its own view, so one dialog can be reconfigured between shows or while it is
+ * on screen; such calls belong on the main thread.
+ * show() starts the clip when a sound resource has been set, and
  * dismiss() always stops SoundUtils playback, so the close, cancel and OK paths all silence audio
  * after notifying the optional listener.
  */
@@ -47,6 +50,19 @@
      */
     private int soundStr;
 
+    /**
+     * True once init has found the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady;
+    /**
+     * State of the optional views as the layout declares it, so that they can be put back when a
+     * tip, a clip or the hiding of the close button is undone.
+     */
+    private int btnCloseLayoutVisibility;
+    private int btnSpeakerLayoutVisibility;
+    private int tvTipLayoutVisibility;
+    private CharSequence tvTipLayoutText;
+
     public TwoButtonDogTextDialog(Context context) {
         super(context);
     }
@@ -61,7 +77,11 @@
     protected void init() {
         initView();
         initListener();
-        // refreshView must follow initView because it writes into the views found there.
+        // The layout state has to be noted before refreshView changes any view.
+        rememberLayoutState();
+        viewsReady = true;
+        // refreshView must follow initView because it writes into the views found there, and
+        // viewsReady because the refresh methods do nothing until it is set.
         refreshView();
     }
 
@@ -134,33 +154,93 @@
     }
 
     private void refreshView(){
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        btnOk.setText(buttonOkText);
-        btnCancel.setText(buttonCancelText);
-        if(soundStr==0){
-            btnSpeaker.setVisibility(View.GONE);
-        }
-        // The tip view is made visible only when a non-empty tip was supplied; otherwise it keeps
-        // its layout visibility.
-        if(!TextUtils.isEmpty(tip)){
+        refreshText(tvTitle, title);
+        refreshText(tvMessage, message);
+        refreshText(btnOk, buttonOkText);
+        refreshText(btnCancel, buttonCancelText);
+        refreshSpeaker();
+        refreshTip();
+        refreshCloseButton();
+    }
+
+    private void rememberLayoutState(){
+        // The null check covers a layout without btnClose, since findViewById returns null for a
+        // missing id.
+        if ( btnClose != null ) {
+            btnCloseLayoutVisibility = btnClose.getVisibility();
+        }
+        btnSpeakerLayoutVisibility = btnSpeaker.getVisibility();
+        tvTipLayoutVisibility = tvTip.getVisibility();
+        tvTipLayoutText = tvTip.getText();
+    }
+
+    private void refreshText(TextView view, String text){
+        // Before init the view is still null; refreshView writes the stored text later.
+        if(viewsReady){
+            view.setText(text);
+        }
+    }
+
+    private void refreshSpeaker(){
+        if(!viewsReady){
+            return;
+        }
+        btnSpeaker.setVisibility(soundStr==0 ? View.GONE : btnSpeakerLayoutVisibility);
+    }
+
+    private void refreshTip(){
+        if(!viewsReady){
+            return;
+        }
+        // The tip view is made visible only for a non-empty tip; otherwise it has the text and
+        // visibility of the layout.
+        if(TextUtils.isEmpty(tip)){
+            tvTip.setText(tvTipLayoutText);
+            tvTip.setVisibility(tvTipLayoutVisibility);
+        }else{
+            tvTip.setText(tip);
             tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tip);
-        }
-        if(btnCloseHide){
-            // The null check covers a layout without btnClose, since findViewById returns null for
-            // a missing id.
-            if ( btnClose != null ) btnClose.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    private void refreshCloseButton(){
+        if(!viewsReady || btnClose == null){
+            return;
+        }
+        btnClose.setVisibility(btnCloseHide ? View.GONE : btnCloseLayoutVisibility);
+    }
+
+    /**
+     * Drops the clip, which hides the speaker button and keeps later show() calls silent. A clip
+     * set on a dialog that is on screen is also stopped.
+     */
+    public TwoButtonDogTextDialog clearSound(){
+        boolean hadClip = soundStr!=0;
+        soundStr = 0;
+        refreshSpeaker();
+        if(hadClip && isShowing()){
+            SoundUtils.getInstance().stop();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the clip that show() starts and the speaker button replays. While the dialog is on
+     * screen, a different clip takes over at once.
+     */
     public TwoButtonDogTextDialog setSoundStr(int soundStr){
         // Zero or negative ids are ignored, leaving any earlier valid id in place; e.g.
-        // setSoundStr(5) then setSoundStr(0) keeps 5.
+        // setSoundStr(5) then setSoundStr(0) keeps 5. Use clearSound() to drop a clip.
         if(soundStr<=0){
             return this;
         }
+        boolean isNewClip = this.soundStr!=soundStr;
         this.soundStr=soundStr;
+        refreshSpeaker();
+        if(isNewClip && isShowing()){
+            SoundUtils.getInstance().stop();
+            SoundUtils.getInstance().playMp3(soundStr);
+        }
         return this;
     }
 
@@ -169,6 +249,7 @@
         // starts as "".
         if ( title != null ) {
             this.title = title;
+            refreshText(tvTitle, title);
         }
         return this;
     }
@@ -176,6 +257,7 @@
     public TwoButtonDogTextDialog setMessage(String message){
         if ( message != null ) {
             this.message = message;
+            refreshText(tvMessage, message);
         }
         return this;
     }
@@ -183,6 +265,7 @@
     public TwoButtonDogTextDialog setTip(String tip){
         if ( tip != null ) {
             this.tip = tip;
+            refreshTip();
         }
         return this;
     }
@@ -190,6 +273,7 @@
     public TwoButtonDogTextDialog setButtonOkText(String buttonText){
         if ( buttonText != null ) {
             this.buttonOkText = buttonText;
+            refreshText(btnOk, buttonText);
         }
         return this;
     }
@@ -197,15 +281,18 @@
     public TwoButtonDogTextDialog setButtonCancelText(String buttonText){
         if ( buttonText != null ) {
             this.buttonCancelText = buttonText;
+            refreshText(btnCancel, buttonText);
         }
         return this;
     }
     
     /**
-     * When true, refreshView hides the close button with GONE, removing its space from the layout.
+     * When true, the close button is hidden with GONE, removing its space from the layout. When
+     * false, it has the visibility that the layout declares.
      */
     public TwoButtonDogTextDialog setButtonCloseGONE(boolean isHide){
         this.btnCloseHide = isHide;
+        refreshCloseButton();
         return this;
     }
 
